The feedback screen trims the typed text in three separate places: the character counter, the empty check on the send button, and the request builder, which reads the field a second time. The click handler also carries the clipboard copy and the send validation inline, and the five click registrations repeat one line per view. Please tidy this so the trimmed feedback text has one definition and the send path reads it once. Keep what the user sees and what is posted exactly as today: the counter value, toasts, copied group number and request fields.

Right now the trimmed feedback text is computed in three spots. The TextWatcher's afterTextChanged sets tv_input_sum from et_context.getText().toString().trim().length(). The tv_fs branch of onClick trims the same field to decide whether to show the "请输入您的问题和意见？" toast. Then httpGetHelp reads and trims et_context a second time to build the request. The comments already admit this: one says the counter matches "the trimmed text that httpGetHelp sends", and another says the content "is read and trimmed again at send time". These spots agree only because each repeats the same expression. If someone changes one of them, say by normalising line breaks in the request only, the counter, the check and the body quietly drift apart.

The root cause is that no single place says what the feedback text is. I want one small private helper, readContent, that returns the trimmed text of et_context. The counter and the send check will both use it. I considered changing afterTextChanged to use its Editable argument s instead, since s is the field's own text. That would remove one call, but the check and the counter would still compute the value separately. A named helper states the rule once, and the comment on the counter can point at it.

For the send path, the check already holds the trimmed string in a local. Re-reading the field inside httpGetHelp is pure repetition, so httpGetHelp should take the content as a parameter. It is private, so no other class calls it, and only the tv_fs path reaches it. Its comment about re-reading at send time becomes false and needs rewriting. It should now say the content arrives already trimmed, so the text that was checked is the text that is sent. The contact line stays as it is, read untrimmed from et_lxfs, and the comment keeps saying so.

onClick is meant to be a dispatcher, but two of its branches hold whole procedures. I will move the clipboard copy into copyGroupNumber and the validation into submitFeedback. The dispatch then reads as three one-line branches on image_back_guanyu, tv_qq_fz and tv_fs. The moved bodies keep their statements and comments unchanged. The label is still split on the full-width colon, split[1] still goes to the clipboard, and the same "复制成功！" toast still shows. The missing-colon case keeps its existing comment and behaviour. I am deliberately not changing how that case fails, because this is a refactor.

The five setOnClickListener(this::onClick) lines in inits register a method reference to onClick. The activity already implements View.OnClickListener, so passing this is equivalent and shorter. Looping over an array of the five views (et_lxfs, et_context, imageView, tv_fs, tv_qq_fz) removes the repetition and keeps the registration order. The comment above these lines, about the two input fields matching no branch, stays true, so it stays in place.

Here is a worked example. With "  ab " typed, the counter today shows 2, from the trim and length in afterTextChanged. Tapping send passes the emptiness check and posts content "ab". After the change, readContent returns "ab", so the counter still shows 2. submitFeedback finds it non-empty and hands "ab" to httpGetHelp, which puts it under "content" in the param map. The contact, appId and the nesting under "param" stay the same. With "   " typed, the counter shows 0 and tapping send shows the toast without a request, both today and after the change. The only difference is that the trim now happens in readContent.

On ordering, onCreate still calls inits before initData. The watcher calls readContent, which dereferences et_context, and inits still assigns that field first. The watcher is only attached in initData, after inits, so it never runs before the field is set. The helper goes next to inits, where the field lookups live.

Callers only start this activity by class. MinePageFragment builds an Intent for HelpActivity, and the mine page test opens it from a layout click. Neither touches the private methods, and the class name, its onClick override and the layout ids are all untouched. The feedback endpoint receives the same map shape, so nothing on the server side is affected.

A test should pin down several things. Typing "  ab " shows "2" in tv_input_sum. Tapping send with only spaces shows the prompt toast and makes no repository call. With "  ab " and contact " x ", the posted map is "ab" and " x " under "param". Tapping the copy label with "群号：123" puts "123" on the clipboard. These checks cover every place the trimmed text is used, plus the moved clipboard branch.

Everything else stays as it is, including the empty onDestroy override, the ImmersionBar setup and the success handler that toasts and finishes. The change is limited to the dispatch, the helper, the listener loop, the httpGetHelp signature and the comments those changes would otherwise make wrong.

@@ -74,10 +74,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the trimmed length, so "  ab " displays 2, matching the
-                // trimmed text that httpGetHelp sends.
-                tv_input_sum.setText(String.valueOf(et_context.getText().toString().trim().length()));
+                // trimmed text that submitFeedback checks and httpGetHelp sends.
+                tv_input_sum.setText(String.valueOf(readContent().length()));
             }
         });
+    }
+
+    // The feedback text as the counter shows it and as it is checked and sent: trimmed.
+    private String readContent() {
+        return et_context.getText().toString().trim();
     }
 
     private void inits() {
@@ -91,11 +96,10 @@
         tv_fs_erro=findViewById(R.id.tv_fs_erro);
         // Clicks on the two input fields reach onClick but match no branch, so they do nothing
         // there.
-        et_lxfs.setOnClickListener(this::onClick);
-        et_context.setOnClickListener(this::onClick);
-        imageView.setOnClickListener(this::onClick);
-        tv_fs.setOnClickListener(this::onClick);
-        tv_qq_fz.setOnClickListener(this::onClick);
+        View[] clickable = {et_lxfs, et_context, imageView, tv_fs, tv_qq_fz};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,32 +108,39 @@
         if (id == R.id.image_back_guanyu) {
             finish();
         } else if (id == R.id.tv_qq_fz) {
-            //群号
-            String s = tv_qq.getText().toString();
-            // The label must contain a full-width colon, and the text after it is copied; "群号：123"
-            // gives "123". Without that colon there is no split[1].
-            String[] split = s.split("：");
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将群号放到系统剪贴板里。
-            cm.setText(split[1]);
-            Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
+            copyGroupNumber();
         } else if (id == R.id.tv_fs) {
-            String content = et_context.getText().toString().trim();
-            // Whitespace-only input counts as empty here, so only a toast appears and no request
-            // is sent.
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(HelpActivity.this, "请输入您的问题和意见？", Toast.LENGTH_SHORT).show();
-            } else {
-                httpGetHelp();
-            }
+            submitFeedback();
         }
     }
 
-    private void httpGetHelp() {
-        // The content is read and trimmed again at send time, while the contact is sent exactly as
-        // typed, spaces included.
-        String content = et_context.getText().toString().trim();
+    private void copyGroupNumber() {
+        //群号
+        String s = tv_qq.getText().toString();
+        // The label must contain a full-width colon, and the text after it is copied; "群号：123"
+        // gives "123". Without that colon there is no split[1].
+        String[] split = s.split("：");
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将群号放到系统剪贴板里。
+        cm.setText(split[1]);
+        Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void submitFeedback() {
+        String content = readContent();
+        // Whitespace-only input counts as empty here, so only a toast appears and no request
+        // is sent.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(HelpActivity.this, "请输入您的问题和意见？", Toast.LENGTH_SHORT).show();
+        } else {
+            httpGetHelp(content);
+        }
+    }
+
+    private void httpGetHelp(String content) {
+        // The content arrives already trimmed from submitFeedback, so the text that was checked is
+        // the text that is sent; the contact is sent exactly as typed, spaces included.
         String contact = et_lxfs.getText().toString();
         // The request body nests the three fields inside a map under the key "param", alongside
         // the app id from WeChatConstants.
